Digit rendering in the number row is written out three times. The hour loop and the minute loop in time mode are near copies of each other. The plain-mode loop repeats the same steps: pick a drawable table for the style, index it by digit value, build an ImageView, scale it and add it. The sizing arithmetic is also copied across the sp, dp and fallback branches. Any change to how one digit is drawn has to be made in several places, and they can drift apart. I want one shared path for drawing a digit. Every caller should get exactly the rows it gets today.

Today initView draws digits in three separate loops. In time mode there is one loop over the hour characters and one over the trimmed minute characters. Each of these loops creates an ImageView. It then checks style against NUMBER_STYLE_TIME and NUMBER_STYLE_TIME_BLACK, indexes the matching table with Character.getNumericValue, sets the resource and FIT_CENTER, and adds the view with the shared layoutParams. The two loops are identical apart from the array they walk. In plain mode a third loop does the same work against a four-way style chain: white, rank, my-rank, and a white fallback. It builds fresh params for every digit.

The sizing is duplicated too. Time mode computes the height as sp2px and then calls sp2px a second time for the width, times 46 over 86. Plain mode has three branches. The sp branch mirrors time mode. The NUM_HEIGHT_TYPE_DP branch and the final else branch are the same getPixels pair, differing only in trailing tabs. So "any type that is not sp is dp" is spelled out twice instead of once.

I plan to pull the repeated work into small private methods on the class. The first returns the table for the current style. The second builds one digit's params from a single sp-or-dp choice. The third draws one digit with given params. The fourth walks a char array through the third. initView then keeps only the parts that really differ between modes. Time mode keeps the substring split, the shared params, the colon TextView and the single try around everything. Plain mode keeps the per-character try and the per-digit params.

Choosing the table needs care, because the two modes treat an unmatched style differently. In time mode, a style that is neither time style never touches a table. resId keeps its last value, and getNumericValue is never called. That means a non-digit character under such a style does not throw. It just repeats the previous image. To keep that, the table chooser returns null in time mode for any other style, and the digit drawer updates resId only when a table comes back. In plain mode the original chain checks white first, then rank, then my-rank, and falls back to white. Since the constants are distinct strings, checking rank and my-rank and otherwise returning the white table gives the same table for every input. A null style still throws a NullPointerException on the first equals, and the surrounding try still catches it, just as it does now.

Exceptions have to surface in the same places. The new digit drawer and the array walker have no try of their own. A bad character therefore propagates out of them. In time mode it lands in the one try that already wraps the hour loop, the colon and the minute loop. So a bad hour character still stops the row before the colon, and a bad minute character still stops the remaining minutes. In plain mode the call sits inside the existing per-character try. A bad character is skipped, and the next one is still drawn. The drawer looks up resId before it creates the ImageView, so a failed lookup adds nothing. That matches both current paths, where addView only runs after the lookup has succeeded.

I considered sharing one params object in plain mode as well, or building one ImageView factory that also computes size. I rejected both. The comment in plain mode promises fresh params per digit so that one digit's size never touches another's. Time mode deliberately shares one object across all of its images. Keeping params creation separate from drawing lets each mode keep its own policy while sharing the arithmetic. The params builder takes a boolean rather than the type string. Time mode always uses sp and ignores type. Plain mode passes type.equals(NUM_HEIGHT_TYPE_SP). That folds the duplicated dp and else branches into the non-sp case, which is what they already do.

The params builder computes the pixel value once and uses it for both height and width, instead of calling the converter twice. The converters take the same context and height, so both calls already return the same number. The result does not change, and I don't need to touch either converter.

One ordering detail in plain mode shifts. Today the table lookup runs first and type.equals runs afterwards, while the sizes are computed. Now type.equals is evaluated as an argument before the drawer does its lookup. Both still sit inside the same per-character try, and either failure means no image is added for that character. The only other trace is whether resId was updated before a null type threw. Plain mode always assigns resId from a table before using it, so that stale value is never read. Callers pass the NUM_HEIGHT_TYPE_DP or NUM_HEIGHT_TYPE_SP constants in any case.

Take a plain example first. AddPhotoToView with "305", NUMBER_STYLE_WHITE, height 25 and NUM_HEIGHT_TYPE_DP currently produces three images: num_white_3, num_white_0 and num_white_5. Each has a fresh params object whose height is getPixels(context, 25) and whose width is that value times 46 over 86. After the change the type check is false, so the builder takes the getPixels path. The chooser returns the white table, and the same three images with the same sizes appear. With "1a2", getNumericValue('a') is 10. That index is out of range, so today the 'a' is skipped and "1" and "2" are drawn. The same happens after, because the exception still stops at the per-character try.

Now a time example: AddPhotoToTime with "09:30", NUMBER_STYLE_TIME_BLACK and height 16. It splits into hour "09" and minutes "30". If sp2px returns 172, the shared params are 172 high and 92 wide, since 172 times 46 is 7912 and 7912 divided by 86 is 92. Today the row is num_time_black_0, num_time_black_9, a black ":" at text size 17, then num_time_black_3 and num_time_black_0. After the change the builder computes the same 172 and 92 once. The two array walks draw the same four images around the unchanged colon code.

The local ImageView named image at the top of initView becomes unused, so I drop that declaration. layoutParams is still used by time mode, so it stays. The ImageView and ScaleType imports stay, because the digit drawer uses both. No public member changes. The static Add methods, the style and type constants and the five tables keep their names and values. Every existing call therefore compiles and renders as it does today.

Some comments need attention. The time-mode sizing comment stays true: sp only, one shared object, 172 gives 92. The comment about a non-digit being caught in time mode also stays true, because the exception still travels up to that try. I merge the plain-mode comments about the white fallback, the sp-or-dp reading and the fresh params into one note at the single call. That way none of them describes branches that no longer exist. The field comment on resId, which says it carries over between digits and is reused for unmatched time styles, remains accurate under the new drawer.

A test should pin several behaviours. Plain rows for each of the three styles, plus an unknown style, should render the expected drawables. A bad character in plain mode should be skipped while its neighbours are still drawn. A bad hour character in time mode should leave the row without a colon. A time row with an unmatched style and a non-digit should repeat the white zero instead of throwing. Widths should be the height times 46 over 86 in both sp and dp modes.

@@ -132,7 +132,6 @@
 	 */
 	public void initView(){
 		LinearLayout.LayoutParams layoutParams;
-		ImageView image;
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		if (message!=null) {
@@ -147,30 +146,17 @@
 				}else {
 					minutes= message.substring(3);
 				}
-				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT,1);
 				// Time mode always converts from sp and ignores type. One params object is shared
 				// by all digit images. For example, if sp2px returns 172, the width is 172*46/86 =
 				// 92.
-				layoutParams.height = AsyncImageLoader.sp2px(context, height);
-				layoutParams.width = AsyncImageLoader.sp2px(context, height)*46/86;
+				layoutParams = newDigitParams(true);
 				// A character that is not a decimal digit makes getNumericValue return a value
 				// outside 0 to 9. The out-of-range index is caught here, which stops every
 				// remaining digit and also skips the colon when the bad character is in the hour.
 				try {
 					char[] arrHour = hour.toCharArray();
 					
-					for (int i = 0; i < arrHour.length; i++) {
-						ImageView imageHour = new ImageView(context);
-						if (style.equals(NUMBER_STYLE_TIME)) {
-							resId = timeNumImgResIds[Character.getNumericValue(arrHour[i])];
-						}else if (style.equals(NUMBER_STYLE_TIME_BLACK)) {
-							resId = timeBlackNumImgResIds[Character.getNumericValue(arrHour[i])];
-						}
-						imageHour.setImageResource(resId);
-						imageHour.setScaleType(ScaleType.FIT_CENTER);
-						addView(imageHour, layoutParams);
-					}
+					addDigits(arrHour, layoutParams);
 					
 					TextView textView = new TextView(context);
 					textView.setText(":");
@@ -189,17 +175,7 @@
 					// character and aborts the row.
 					char[] arrMinutes = minutes.trim().toCharArray();
 					
-					for (int i = 0; i < arrMinutes.length; i++) {
-						ImageView imageMinutes = new ImageView(context);
-						if (style.equals(NUMBER_STYLE_TIME)) {
-							resId = timeNumImgResIds[Character.getNumericValue(arrMinutes[i])];
-						}else if (style.equals(NUMBER_STYLE_TIME_BLACK)) {
-							resId = timeBlackNumImgResIds[Character.getNumericValue(arrMinutes[i])];
-						}
-						imageMinutes.setImageResource(resId);
-						imageMinutes.setScaleType(ScaleType.FIT_CENTER);
-						addView(imageMinutes, layoutParams);
-					}
+					addDigits(arrMinutes, layoutParams);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -208,39 +184,10 @@
 				for (int i = 0; i < arr.length; i++) {
 					try {
 						// An unknown style falls back to the white table, the same as
-						// NUMBER_STYLE_WHITE.
-						if (style.equals(NUMBER_STYLE_WHITE)) {
-							resId = whiteNumImgResIds[Character.getNumericValue(arr[i])];
-						}else if (style.equals(NUMBER_STYLE_RANK)) {
-							resId = rankNumImgResIds[Character.getNumericValue(arr[i])];
-						}else if (style.equals(NUMBER_STYLE_MY_RANK)) {
-							resId = myRankNumImgResIds[Character.getNumericValue(arr[i])];
-						}else {
-							resId = whiteNumImgResIds[Character.getNumericValue(arr[i])];
-						}
-						
-						image = new ImageView(context);
-						// Plain mode builds fresh params for each digit, so one digit's size never
-						// touches another's.
-						layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT,1);
-
-						// The height is read as sp or as dp. Any type other than these two
-						// constants is treated as dp.
-						if (type.equals(NumberToPhotoView.NUM_HEIGHT_TYPE_SP)) {
-							layoutParams.height = AsyncImageLoader.sp2px(context, height);
-							layoutParams.width = AsyncImageLoader.sp2px(context, height)*46/86;
-						}else if(type.equals(NumberToPhotoView.NUM_HEIGHT_TYPE_DP)){
-							layoutParams.height = AsyncImageLoader.getPixels(context, height);
-							layoutParams.width = AsyncImageLoader.getPixels(context, height)*46/86;		
-						}else{
-							layoutParams.height = AsyncImageLoader.getPixels(context, height);
-							layoutParams.width = AsyncImageLoader.getPixels(context, height)*46/86;	
-						}
-						
-						image.setImageResource(resId);
-						image.setScaleType(ScaleType.FIT_CENTER);
-						addView(image, layoutParams);
+						// NUMBER_STYLE_WHITE. The height is read as sp for NUM_HEIGHT_TYPE_SP and
+						// as dp for any other type. Plain mode builds fresh params for each digit,
+						// so one digit's size never touches another's.
+						addDigit(arr[i], newDigitParams(type.equals(NumberToPhotoView.NUM_HEIGHT_TYPE_SP)));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -251,6 +198,66 @@
 	}
 
 	/**
+	 * Picks the digit table for the current style. In time mode only the two time styles have a
+	 * table, and any other style gives null so the last resId is reused. In plain mode an unknown
+	 * style falls back to the white table, the same as NUMBER_STYLE_WHITE.
+	 */
+	private int[] digitTable() {
+		if (isTime) {
+			if (style.equals(NUMBER_STYLE_TIME)) {
+				return timeNumImgResIds;
+			}else if (style.equals(NUMBER_STYLE_TIME_BLACK)) {
+				return timeBlackNumImgResIds;
+			}
+			return null;
+		}
+		if (style.equals(NUMBER_STYLE_RANK)) {
+			return rankNumImgResIds;
+		}else if (style.equals(NUMBER_STYLE_MY_RANK)) {
+			return myRankNumImgResIds;
+		}
+		return whiteNumImgResIds;
+	}
+
+	/**
+	 * Builds the params for one digit image. The height is converted from sp when useSp is true
+	 * and from dp otherwise, and the width is 46/86 of it.
+	 */
+	private LinearLayout.LayoutParams newDigitParams(boolean useSp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,1);
+		int px = useSp ? AsyncImageLoader.sp2px(context, height) : AsyncImageLoader.getPixels(context, height);
+		params.height = px;
+		params.width = px*46/86;
+		return params;
+	}
+
+	/**
+	 * Adds the image for one digit with the given params. When a table is used, a character that
+	 * is not a decimal digit throws before anything is added, and the caller's try decides how
+	 * much of the row that stops.
+	 */
+	private void addDigit(char digit, LinearLayout.LayoutParams params) {
+		int[] table = digitTable();
+		if (table != null) {
+			resId = table[Character.getNumericValue(digit)];
+		}
+		ImageView image = new ImageView(context);
+		image.setImageResource(resId);
+		image.setScaleType(ScaleType.FIT_CENTER);
+		addView(image, params);
+	}
+
+	/**
+	 * Adds one image per character, all sharing params. The first bad character stops the loop.
+	 */
+	private void addDigits(char[] digits, LinearLayout.LayoutParams params) {
+		for (int i = 0; i < digits.length; i++) {
+			addDigit(digits[i], params);
+		}
+	}
+
+	/**
 	 * Used for inflation from XML. It never calls initView, so no digits are drawn until one of
 	 * the static methods is used.
 	 */
